The mediation config carries a keyword blacklist, but it only hands back the raw set. Any code that wants to know whether a piece of ad text hits the blacklist has to write its own loop, and has to decide again how to treat case, stray spaces around server-supplied keywords, blank entries and a missing list. I want the config itself to answer two questions: does a given text contain a blacklisted keyword, and which one? It should also say whether the blacklist is usable at all. The answers should be the same everywhere, safe for missing values, and independent of the device locale.

The class is a plain carrier for the server's mediation settings. Its keyword blacklist is a `Set<String>` under the `keywordBlackList` annotation, with a getter that returns the same set object and a setter that stores whatever it is given. Nothing in the class interprets the set. As far as I know, the sync code only checks that the set is non-null and stores it under "sensitive_keywords". The actual matching of text against those keywords therefore happens somewhere else, probably in more than one place, and each place has to make its own choices.

Those choices are not obvious, which is why they belong next to the data. The keywords come from a server, so entries may differ in case from the ad text, may carry leading or trailing spaces, and may be empty strings. A `Set` can also hold a null. The set itself may be null when the response has no blacklist at all. A naive `text.contains(keyword)` loop is case-sensitive, treats " loan " as needing surrounding spaces, and matches every text when a keyword is the empty string. That last one is the worst case, because a single blank entry from the server would block everything.

I want three public operations on the config. `findBlacklistedKeyword(String)` returns the first blacklist entry that occurs in the text, or null. `containsBlacklistedKeyword(String)` is the boolean form. `hasKeywordBlackList()` reports whether at least one entry can match at all. The finder returns the entry exactly as stored, not its normalised form, so a caller that logs or reports the hit shows the server's own keyword.

For normalisation, a private static helper trims a value and lowercases it with `Locale.ROOT`, and a second helper says whether a keyword is null or blank after trimming. `Locale.ROOT` matters here. With the default locale on a device set to Turkish, "TITLE".toLowerCase() does not give "title", so a plain lowercase call would make blacklist hits depend on the user's language settings. Blank keywords are skipped before the substring test, and that closes the match-everything hole.

I keep matching as a substring test and do not try to match whole words. The list is a list of sensitive words, and catching "loans" with the keyword "loan" is the conservative behaviour for that purpose. Word boundaries would also break for scripts written without spaces, where a whole-word rule would never fire. The cost is that "loan" also matches "sloane", and I accept that for a blacklist. The javadoc states the substring semantics so nobody assumes word matching.

The code itself suggests another option: normalise the set once in `setKeywordBlackList` and keep a lowercase copy. I do not take it. The getter's comment says changes made through the returned set alter this config. A cached copy would silently stop tracking such changes, and it would also add a hidden field. That would be awkward in a class whose fields are the serialised form. Normalising per call costs a trim and a lowercase per keyword, which is trivial for a blacklist of this kind. Matching therefore reads the live set on every call, and a later change to the set, or a `setKeywordBlackList(null)`, shows up in the next result. I document this on the setter and in the field comment.

The null handling is explicit. A null text or a null set gives null from the finder and false from the boolean form, and nothing throws. An empty text cannot contain a non-blank keyword after normalisation, so it needs no special branch, and a text of only spaces behaves the same way. Trimming the text as well as the keyword is harmless for a substring test. It lets one helper serve both sides.

One edge case needs a sentence in the docs. When a text matches several keywords, the finder returns the first one in the set's iteration order. For a hash-based set that order is unspecified, so callers should use the returned entry for reporting and not expect a particular one when several apply. The boolean answer does not depend on the order.

For example, take a config whose blacklist is {"Casino", " loan "}. Today, asking the config about the text "Best online casino deals" is impossible. A caller doing a plain contains loop would miss it, because "Casino" is capitalised, and would miss "LOANS today" as well, because of the spaces and the case. With the new methods, the first text yields "Casino", since "best online casino deals" contains "casino". The second yields " loan ", the entry as stored, since "loans today" contains "loan". `containsBlacklistedKeyword` is true for both, and false for "weather forecast".

Next, take a blacklist of {"", "   "}. A naive loop reports a hit for any text at all, because every string contains the empty string. With the new lines, `hasKeywordBlackList()` is false, `findBlacklistedKeyword("anything")` is null, and `containsBlacklistedKeyword` is false. A null blacklist gives the same three answers.

The class header currently says every member is a plain getter or setter with no checks. That stops being true, so I reword it to except the matching helpers and to note that they tolerate nulls and blank entries. The rest of the header stays accurate: silenceDays is still the only non-default initial value, and toString still prints the same twelve fields. I change neither. The `keywordBlackList` field comment gains a note that entries which differ only in case or surrounding space stay separate in the set but match the same text. The only new import is `java.util.Locale`.

Nothing existing changes. All getters and setters return and store exactly what they did. The sync code that reads `getKeywordBlackList()` and the other values keeps working unchanged. No field is added, renamed or re-annotated, so the serialised keys stay as the server sends them. The new public methods do not start with "get" or "is", so a field-based serialiser, and probably a bean-style one too, does not treat them as properties.

Tests should pin down several things. Matching ignores case, including under a Turkish default locale with dotted and dotless i. Keywords with surrounding spaces still match. Null, empty and blank entries never match and do not make `hasKeywordBlackList()` true. A null set and a null text give null and false without throwing. The finder returns the stored entry, not the lowercased one. A change made through the getter's set, or a new set passed to the setter, is reflected in the next call. Substring matching should also be tested directly, for example that "loan" matches "Loans".

@@ -1,14 +1,16 @@
 /*
  * Carries a flat set of mediation settings: a result code, status and message, two timeouts, two
- * display-validity numbers, three endpoint strings and a keyword set. Every member is a plain
- * getter or setter with no checks, so callers must handle null strings and zero ints themselves.
- * Only silenceDays starts at a value other than the Java default. toString prints all twelve
- * fields for logging.
+ * display-validity numbers, three endpoint strings and a keyword set. Apart from the keyword
+ * matching helpers, every member is a plain getter or setter with no checks, so callers must
+ * handle null strings and zero ints themselves. The matching helpers tolerate a null text, a null
+ * keyword set and null or blank keywords. Only silenceDays starts at a value other than the Java
+ * default. toString prints all twelve fields for logging.
  */
 package com.zero.mediation.bean;
 
 import com.sydedex.json.annotations.TserializedName;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaConfig {
@@ -54,8 +56,10 @@
     private String hippoApiAddress;
 
     /**
-     * Being a Set, repeated keywords collapse into one entry. The getter returns this same set
-     * object, so changes made through it alter this config.
+     * Being a Set, repeated keywords collapse into one entry, but keywords that differ only in
+     * case or surrounding whitespace stay separate entries even though they match the same text.
+     * The getter returns this same set object, so changes made through it alter this config, and
+     * since matching reads the set on every call they also alter what matches.
      */
     @TserializedName(name = "keywordBlackList")
     private Set<String> keywordBlackList;
@@ -80,6 +84,54 @@
         return keywordBlackList;
     }
 
+    /**
+     * Reports whether the blacklist holds at least one keyword that can match, that is one that is
+     * neither null nor blank after trimming. A null or empty set, or one holding only blank
+     * entries, gives false.
+     */
+    public boolean hasKeywordBlackList() {
+        if (keywordBlackList == null) {
+            return false;
+        }
+        for (String keyword : keywordBlackList) {
+            if (!isBlankKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first blacklist entry that occurs anywhere inside the given text, exactly as it
+     * is stored in the set, or null when the text or the set is null or nothing matches. Matching
+     * is a substring test that ignores case (using the root locale) and the whitespace around each
+     * keyword; null and blank keywords never match. When several keywords match, the one returned
+     * follows the set's iteration order.
+     */
+    public String findBlacklistedKeyword(String text) {
+        if (text == null || keywordBlackList == null) {
+            return null;
+        }
+        String target = normalizeForMatch(text);
+        for (String keyword : keywordBlackList) {
+            if (isBlankKeyword(keyword)) {
+                continue;
+            }
+            if (target.contains(normalizeForMatch(keyword))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given text contains any blacklisted keyword, with the same rules as
+     * findBlacklistedKeyword. A null text or a null set gives false.
+     */
+    public boolean containsBlacklistedKeyword(String text) {
+        return findBlacklistedKeyword(text) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,6 +176,10 @@
         this.hippoApiAddress = hippoApiAddress;
     }
 
+    /**
+     * Stores the given set as is, without copying. Keyword matching reads it on every call, so
+     * later changes to the set show up in matches, and passing null turns matching off.
+     */
     public void setKeywordBlackList(Set<String> keywordBlackList) {
         this.keywordBlackList = keywordBlackList;
     }
@@ -154,6 +210,18 @@
 
     public void setValidPxRate(int validPxRate) {
         this.validPxRate = validPxRate;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lowercases with the root locale so that matching does not depend on the device
+     * language.
+     */
+    private static String normalizeForMatch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
